The cancellation reminder's continue flow is hard to follow. Everything that happens after the server lifts the pending cancellation sits inside the response callback, nested five levels deep. That covers clearing the flag, tracking, and routing to the save-account dialog, the login result, forced email binding or finishing. Each destination should read as its own step.

The first disabled look of the continue button is also written out separately from the checkbox handling, when it should come from one place.

The tip text treats the suid as a regex replacement. A suid containing '$' or '\' should appear literally, not crash or be mangled.

The dialog's job is narrow. It shows the pending-cancellation reminder, and the continue button stays off until the checkbox is ticked. Continuing sends a logout request of type 1 with the cached access token. On code 0 the dialog clears the cancellation flag and sends the user on according to `source`. Almost all of that last part lives inside `onSuccess` of the anonymous `ResponseCallback`. It sits inside the `response.getCode() == 0` check and the `loginResult != null` check, then splits into three `source.equals` branches plus a fallback. The SOURCE_LOGIN branch alone builds an Intent, refreshes the login user cache, tracks the login and notifies the game listener. The interesting logic is buried under request plumbing, and none of it can be read or changed without wading through the callback.

I want the callback to do only what belongs to the response. It hides the loading spinner, tells code 0 from any other code, and shows the server message on failure. Everything after a code 0 moves to a dialog-level method, `onCancellationLifted`. Each destination gets its own small method: `openSaveAccount`, `deliverLoginResult` and `openForcedEmailBind`. These go at the end of the class, after `updateConfirmButtonState`, so the reader meets the view setup first and the post-restore flow afterwards.

The callback keeps the existing comment about code 0 and `codeIsValid`, and the non-zero branch still only toasts `response.getMsg()`. That keeps the retry behaviour for non-zero codes.

I considered pulling the whole confirm branch, request included, out of `onClick` as well. That would move the request building and both callbacks without making them any clearer. The awkward part is the routing, not the request, so the request stays where it is and only the success body shrinks to a single call.

I also considered a map from source keys to actions. There are only three sources, and each needs a different launcher call (`showDialog` for save-account, `openDialog` for email binding, a plain `finish` plus listener notice for login). An if-chain of one-line calls states that just as clearly, and it keeps `equals` on the left-hand `source` exactly as today.

Behaviour must not drift. `onCancellationLifted` still reads `Global.getInstance().getLoginResult()` again at response time, not the object read at click time. If that result is null it finishes the host and returns, the same outcome as before. Otherwise the order stays the same: `setCancellating(false)`, the `g_close_account_finish` buried point, then `setLoginResult`, then the routing.

In `deliverLoginResult` the host is still finished before the Intent is built. The Intent still carries state 0, uid, token and userType, and `updateLoginUserCache` and `loginUserAccount` still run before `noticeLoginResult`. `openSaveAccount` still passes `key_overlay`, suid, accessToken and `extra` as KEY_SOURCE. `openForcedEmailBind` still passes `key_overlay`, KEY_FORCE_BIND true and `extra` as KEY_SOURCE, without account details. The existing comments move with the code they describe, including the untranslated ones, and the comment on the null case now sits in the javadoc of `onCancellationLifted`.

The button setup has a smaller duplication. `initViews` sets `setEnabled(false)` and the two disable colours by hand, and its comment has to promise they match the unchecked branch of `updateConfirmButtonState`. I would rather call `updateConfirmButtonState(checkBox, false)` directly, so the first render comes from the same code as unticking.

I pass `false`, not `checkBox.isChecked()`, because today the button starts disabled whatever the layout's checkbox state is. Switching to the checkbox state would quietly change that. The call has to happen after `confirmButton` is assigned, which is where the old lines sit anyway. The javadoc of `updateConfirmButtonState` gains a sentence saying `initViews` uses it for the first render.

The message building has a real defect. It calls `replaceAll("%uid", suid)` and `replaceAll("%time", time)`. The patterns contain no regex metacharacters, so matching is fine, but `replaceAll` treats its replacement as a template in which `$` starts a group reference and `\` escapes. The time string from "yyyy-MM-dd HH:mm" never contains those characters, but the suid comes from the server.

For a suid of "12345", both the current code and `String.replace` give the same text. For a suid of "A$1", `replaceAll` throws an IndexOutOfBoundsException because the pattern has no group 1. That exception escapes `initViews`, so the reminder cannot even be shown. A trailing `$` throws an IllegalArgumentException, and a backslash is silently dropped. With `replace` the suid is inserted exactly as it is.

The replacement order stays `%uid` first and then `%time`. A suid that happens to contain "%time" therefore still gets that part replaced, as it does now.

I move the formatting and substitution into a private `buildTipMessage(LoginResult)`, placed just before `applyLayoutParams`. The long comment about the epoch-millisecond time, minute precision, default locale and zone becomes its javadoc, plus a note that both placeholders are replaced literally. As a side effect `initViews` reads the login result once for the message instead of twice.

It still assumes a login result exists when the dialog opens, as it does today. I am not changing that here, since the dialog is only opened for a logged-in account whose cancellation is pending.

Nothing public changes. `source`, `extra`, `closeView`, `cancelButton` and `confirmButton` keep their names and visibility, and the existing tests drive `confirmButton`, `cancelButton` and `closeView` through `performClick`, which still reaches the same code. No imports change: `Intent`, `ThirdChannel`, `DataAnalyzeUtils` and `LoginResult` are still used, only from the new methods.

Tests should pin down that the continue button starts disabled and that ticking then unticking the checkbox toggles it. Each of the three sources should route to its destination after a code 0. An unknown or empty source and a login result cleared before the response should both finish the host. A non-zero code should leave the dialog open with a toast. Finally, a suid containing "$1" or a backslash should render literally in the tip text instead of throwing.

@@ -124,75 +124,7 @@
                         // Only response code 0 counts as success; codeIsValid is not consulted.
                         // Any other code shows the server message and leaves the dialog open.
                         if (response.getCode() == 0) {
-                            // The login result is read again at response time. If it has been
-                            // cleared meanwhile, the host is simply finished.
-                            LoginResult loginResult = Global.getInstance().getLoginResult();
-
-                            if (loginResult != null) {
-                                // Clearing the cancellation flag and then passing the same object
-                                // to setLoginResult stores the updated state in the cache.
-                                loginResult.setCancellating(false);
-
-                                DataAnalyzeUtils.buriedPoint(hostActivity, "g_close_account_finish", "2", "1", "success");
-
-                                //更新缓存
-                                Global.getInstance().setLoginResult(loginResult);
-
-                                // Routing after success: a SOURCE_SAVE_ACCOUNT, SOURCE_LOGIN or
-                                // SOURCE_EMAIL_BIND source each leads to its own screen, and any
-                                // other source, including "", finishes the host.
-                                if (source.equals(DialogKeys.SOURCE_SAVE_ACCOUNT)) {
-                                    // 取消账号注销成功
-                                    DialogLauncher.ParamBuilder<String, Object> params = DialogLauncher.newParams();
-
-                                    params.put("key_overlay", true);
-                                    params.put("suid", loginResult.getSuid());
-                                    params.put("accessToken", loginResult.getAccessToken());
-                                    params.put(DialogKeys.KEY_SOURCE, extra);
-                                    // SaveAccountDialog is opened with the refreshed suid and
-                                    // token, and with extra as its source.
-                                    DialogLauncher.showDialog(hostActivity, SaveAccountDialog.class, params, true);
-
-                                } else if (source.equals(DialogKeys.SOURCE_LOGIN)) {
-                                    // The host finishes before the result is delivered. The Intent
-                                    // carries state 0 plus uid, token and userType taken from the
-                                    // updated login result.
-                                    DialogLauncher.finish(hostActivity);
-
-                                    Intent data = new Intent();
-
-                                    data.putExtra("state", 0);
-                                    data.putExtra("uid", loginResult.getSuid());
-                                    data.putExtra("token", loginResult.getAccessToken());
-                                    data.putExtra("userType", loginResult.getUserType());
-
-                                    // The login user cache is refreshed and the login is tracked
-                                    // before the result goes to the game's login listener.
-                                    Global.getInstance().updateLoginUserCache();
-
-                                    DataAnalyzeUtils.loginUserAccount(hostActivity, "1", ThirdChannel.getLoginType(loginResult.getUserType()), "0", "1", "success");
-
-                                    //返回登录结果给游戏方
-                                    Global.getInstance().noticeLoginResult(Global.getInstance().getLoginListener(), data);
-
-                                } else if (source.equals(DialogKeys.SOURCE_EMAIL_BIND)) {
-                                    // Email binding is forced through KEY_FORCE_BIND. It uses
-                                    // openDialog rather than showDialog and does not pass the
-                                    // account details.
-                                    DialogLauncher.ParamBuilder<String, Object> params = DialogLauncher.newParams();
-
-                                    params.put("key_overlay", true);
-                                    params.put(DialogKeys.KEY_FORCE_BIND, true);
-                                    params.put(DialogKeys.KEY_SOURCE, extra);
-                                    DialogLauncher.openDialog(hostActivity, EmailBindDialog.class, params);
-
-                                } else {
-                                    DialogLauncher.finish(hostActivity);
-                                }
-                            } else {
-                                // Same outcome as an unknown source: the host is finished.
-                                DialogLauncher.finish(hostActivity);
-                            }
+                            onCancellationLifted();
                         } else {
                             // A non-zero code only shows the server message, so the user can
                             // retry.
@@ -221,12 +153,7 @@
 
         ((TextView) findView(R.id.txt_title)).setText(getString(R.string.hg_str_reminder));
 
-        // Formats the cancellation time as a millisecond epoch value with minute precision in the
-        // default locale and time zone. The result replaces %time in the tip string, and the suid
-        // replaces %uid.
-        String time = (new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())).format(new Date(Global.getInstance().getLoginResult().getCancellationTime()));
-
-        ((TextView) findView(R.id.txt_content_gravity_left_default)).setText(getString(R.string.hg_sdk_account_cancellating_tip).replaceAll("%uid", Global.getInstance().getLoginResult().getSuid()).replaceAll("%time", time));
+        ((TextView) findView(R.id.txt_content_gravity_left_default)).setText(buildTipMessage(Global.getInstance().getLoginResult()));
 
         CheckBox checkBox = (CheckBox) findView(R.id.check);
         checkBox.setVisibility(View.VISIBLE);
@@ -239,12 +166,22 @@
 
         confirmButton = (FancyButton) findView(R.id.btn_confirm);
         confirmButton.setText(getString(R.string.hg_sdk_continue_login));
-        // Starts disabled with the same colours as the unchecked branch of
-        // updateConfirmButtonState, so the first render matches the unchecked checkbox.
-        confirmButton.setEnabled(false);
-        confirmButton.setDisableBackgroundColor(hostActivity.getResources().getColor(ResUtils.id(hostActivity, R.color.hg_sdk_disable_visual_color)));
-        confirmButton.setDisableBorderColor(hostActivity.getResources().getColor(ResUtils.id(hostActivity, R.color.hg_sdk_disable_visual_color)));
+        // Starts in the unchecked state, whatever the checkbox shows, through the same code that
+        // handles unticking, so the first render matches the unchecked checkbox.
+        updateConfirmButtonState(checkBox, false);
         confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the tip string for the given login result. The cancellation time is a millisecond
+     * epoch value, formatted with minute precision in the default locale and time zone, and
+     * replaces %time; the suid replaces %uid first. Both placeholders are replaced as literal
+     * text, so characters such as '$' or '\' in the suid are copied as they are.
+     */
+    private String buildTipMessage(LoginResult loginResult) {
+        String time = (new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())).format(new Date(loginResult.getCancellationTime()));
+
+        return getString(R.string.hg_sdk_account_cancellating_tip).replace("%uid", loginResult.getSuid()).replace("%time", time);
     }
 
     @Override
@@ -262,7 +199,8 @@
     /**
      * Ignores buttonView. When checked, it enables the button and applies the normal main colour
      * to border and background, with the pressed colour as focus background. When unchecked, it
-     * disables the button and sets the disabled colours.
+     * disables the button and sets the disabled colours. initViews calls it with false for the
+     * first render.
      */
     private void updateConfirmButtonState(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
@@ -276,4 +214,89 @@
             confirmButton.setDisableBorderColor(hostActivity.getResources().getColor(ResUtils.id(hostActivity, R.color.hg_sdk_disable_visual_color)));
         }
     }
+
+    /**
+     * Runs after a code 0 logout response. The login result is read again at response time; if
+     * it has been cleared meanwhile, the host is simply finished, the same outcome as an unknown
+     * source.
+     */
+    private void onCancellationLifted() {
+        LoginResult loginResult = Global.getInstance().getLoginResult();
+
+        if (loginResult == null) {
+            DialogLauncher.finish(hostActivity);
+            return;
+        }
+
+        // Clearing the cancellation flag and then passing the same object to setLoginResult
+        // stores the updated state in the cache.
+        loginResult.setCancellating(false);
+
+        DataAnalyzeUtils.buriedPoint(hostActivity, "g_close_account_finish", "2", "1", "success");
+
+        //更新缓存
+        Global.getInstance().setLoginResult(loginResult);
+
+        // Routing after success: a SOURCE_SAVE_ACCOUNT, SOURCE_LOGIN or SOURCE_EMAIL_BIND source
+        // each leads to its own screen, and any other source, including "", finishes the host.
+        if (source.equals(DialogKeys.SOURCE_SAVE_ACCOUNT)) {
+            openSaveAccount(loginResult);
+        } else if (source.equals(DialogKeys.SOURCE_LOGIN)) {
+            deliverLoginResult(loginResult);
+        } else if (source.equals(DialogKeys.SOURCE_EMAIL_BIND)) {
+            openForcedEmailBind();
+        } else {
+            DialogLauncher.finish(hostActivity);
+        }
+    }
+
+    /**
+     * Opens SaveAccountDialog with the refreshed suid and token, and with extra as its source.
+     */
+    private void openSaveAccount(LoginResult loginResult) {
+        // 取消账号注销成功
+        DialogLauncher.ParamBuilder<String, Object> params = DialogLauncher.newParams();
+
+        params.put("key_overlay", true);
+        params.put("suid", loginResult.getSuid());
+        params.put("accessToken", loginResult.getAccessToken());
+        params.put(DialogKeys.KEY_SOURCE, extra);
+        DialogLauncher.showDialog(hostActivity, SaveAccountDialog.class, params, true);
+    }
+
+    /**
+     * The host finishes before the result is delivered. The Intent carries state 0 plus uid,
+     * token and userType taken from the updated login result. The login user cache is refreshed
+     * and the login is tracked before the result goes to the game's login listener.
+     */
+    private void deliverLoginResult(LoginResult loginResult) {
+        DialogLauncher.finish(hostActivity);
+
+        Intent data = new Intent();
+
+        data.putExtra("state", 0);
+        data.putExtra("uid", loginResult.getSuid());
+        data.putExtra("token", loginResult.getAccessToken());
+        data.putExtra("userType", loginResult.getUserType());
+
+        Global.getInstance().updateLoginUserCache();
+
+        DataAnalyzeUtils.loginUserAccount(hostActivity, "1", ThirdChannel.getLoginType(loginResult.getUserType()), "0", "1", "success");
+
+        //返回登录结果给游戏方
+        Global.getInstance().noticeLoginResult(Global.getInstance().getLoginListener(), data);
+    }
+
+    /**
+     * Email binding is forced through KEY_FORCE_BIND. It uses openDialog rather than showDialog
+     * and does not pass the account details.
+     */
+    private void openForcedEmailBind() {
+        DialogLauncher.ParamBuilder<String, Object> params = DialogLauncher.newParams();
+
+        params.put("key_overlay", true);
+        params.put(DialogKeys.KEY_FORCE_BIND, true);
+        params.put(DialogKeys.KEY_SOURCE, extra);
+        DialogLauncher.openDialog(hostActivity, EmailBindDialog.class, params);
+    }
 }
